Navigating the fullscreen photo viewer feels broken. When the arrow moves to a photo that has not been read yet, the previous photo stays on screen under the new "n / total" title until the download finishes. A photo that fails to download shows a spinner that never stops. With a single photo there is no way to try again. Quick tapping can also leave a photo that never loads. The viewer should show the right photo's thumbnail at once, with a loading indicator, while the full size photo is read. It should read the neighbouring photos ahead of time so that the arrows feel instant. Every download must end up with the photo that asked for it. A failed photo should stop looking as if it is loading and should be retryable with a tap.

Today showPhoto checks fullSizeList at photoSelected. If the bitmap is there, it is displayed. Otherwise, when gettingPhotoList says no read is running, it sets the flag and starts a thread with the shared getFullPhoto runnable. That else branch never touches the views. After a right-arrow tap, setTitleItems updates the title to the new index, but the ImageView keeps showing the photo the user just left. It stays that way until the background thread posts its empty Message and the handler redraws.

The runnable has a deeper problem. It copies photoSelected into target only when it starts running on the new thread, not when showPhoto starts it. Suppose there are three photos and the viewer opens at index 0. showPhoto sets gettingPhotoList[0] to true and starts thread A. Before A runs, the user taps right, so photoSelected becomes 1, and showPhoto sets gettingPhotoList[1] to true and starts thread B. If A gets scheduled only now, both threads read target = 1 and photo 1 is downloaded twice. Index 0 keeps its flag at true with a null bitmap, and nothing will ever clear it. When the user goes back to 1 / 3, showPhoto sees a null bitmap and a set flag, so it does nothing. The screen keeps whatever photo was last drawn under the wrong title, permanently.

Failures are handled poorly as well. When getBitmap returns null, the runnable stores null, clears the flag and sends the message. The handler then hides the ImageView and shows the progress bar. The user sees a spinner for a photo that is not loading at all. The flag is clear, but a retry happens only when showPhoto runs again for that index, which needs an arrow tap away and back. With one photo, setTitleItems disables both arrows, so there is no retry at all.

thumbnailList is read from the intent and never used, even though it holds exactly what is needed for an instant placeholder. Also, fullSizeList and gettingPhotoList are written from the worker threads while the UI thread reads them. That is fragile even where it happens to work.

My plan is to bind each download to its index when it is created. A small private PhotoLoader runnable takes the target index in its constructor. It only does the network read and then posts the result to photoViewHandler through obtainMessage, with the index in arg1 and the bitmap, or null, in obj. The handler runs on the UI thread. It stores a successful bitmap, sets the flag to image != null as before so that a failure makes the photo retryable, and redraws only when the finished index is still the one on screen.

All bookkeeping now happens on the UI thread, so the two lists no longer need to be shared across threads. I update the field comment on gettingPhotoList to say so.

I considered keeping the single shared runnable and reading photoSelected earlier, for example by storing a "pending index" field before starting the thread. That still leaves one mutable slot shared by every thread in flight, which breaks as soon as more than one read runs at a time. Prefetching will make that the normal case. An index held in each runnable is the simple way to keep many reads separate.

getFullPhoto is a public field, so I keep it with its type and name. It now wraps a PhotoLoader for whatever photoSelected is when it runs, which is what it effectively did before. Nothing in the viewer itself starts it any more. Because the handler stores only non-null bitmaps, a stray duplicate read through it can never wipe out a photo that has already loaded.

Drawing goes through two helpers. displayFullSize shows the bitmap and hides the progress bar, which is what both old display paths did on success. displayPlaceholder shows the current photo's thumbnail and sets the progress bar from a loading argument. showPhoto calls it with true as soon as a photo has no full size bitmap. After a right tap from a loaded photo 1 to an unloaded photo 2, the screen now switches to photo 2's thumbnail with the spinner in the same frame as the title change. Before, photo 1 stayed up. On failure, the handler calls displayPlaceholder with false, so the thumbnail stays and the spinner goes away.

Thumbnails come from an extra that the caller fills. I read them through getThumbnail, which returns null when the list is missing or shorter than the index. The placeholder then clears the image instead of throwing. In that case I keep the ImageView visible rather than hiding it as the old handler did, because it also needs to receive the retry tap. Since the view is the fullscreen photo, its area probably covers most of the screen. That is worth checking in the layout.

Retrying is a click listener on fullSizePhoto. It calls showPhoto when the current index has no full size bitmap. A tap during a running read is harmless: the placeholder is drawn again, and the flag stops a second read. A tap after a failure finds the flag cleared and starts a fresh read, showing the spinner again.

For prefetching, showPhoto asks for photoSelected - 1 and photoSelected + 1 through a requestPhoto helper. The helper ignores indices outside 0 to totalPhotos - 1, bitmaps that already exist, and reads that are already running. It sets the flag before starting the thread, so the existing guarantee against duplicate fetches during back-and-forth navigation carries over. At index 0 of three photos, the viewer starts reads for 0 and 1. After one right tap, it starts only 2, so the arrow usually lands on a photo that is ready. A failed neighbour just has its flag cleared and is tried again the next time it or one of its neighbours is shown. Memory grows by at most the two neighbours beyond what browsing already keeps.

Edge cases: with one photo, both neighbour requests fall outside the range, and the tap is the only retry path, which is intended. A result for a photo the user has left is stored without touching the screen. The onCreateSub loop still gives fullSizeList one null per id, so set(target) stays in range. I also update the class comment and the thumbnailList comment to describe the thumbnail placeholder and the read-ahead.

A test should pin down three things. First, after a right tap onto an unloaded photo, the ImageView shows that photo's thumbnail and the progress bar is visible. Second, a null result for the current index hides the progress bar and a tap starts a new read. Third, results delivered out of order, such as index 2 before index 1, each land in their own slot and redraw only the photo on screen.

@@ -20,6 +20,8 @@
 
 /**
  * This class is a fullscreen viewer for the golf course photos. It shows one photo at a time, and it can navigate with left and right arrow buttons.
+ * While a full size photo is read, its thumbnail is shown with a progress bar, and the neighbouring photos are read ahead.
+ * Tapping a photo that failed to load reads it again.
  */
 public class Z203_PhotoPreviewA extends BaseActivity {
 
@@ -37,7 +39,7 @@
 	private ArrayList<Integer>					photoIdList;
 	/** ArrayList of URL for fullsize photos. */
 	private ArrayList<String>					fullUrlList;
-	/** ArrayList of thumbnail */
+	/** ArrayList of thumbnail, shown in place of a full size photo that is not read yet. */
 	private ArrayList<Bitmap>					thumbnailList;
 	/** ArrayList of full size photo. */
 	private ArrayList<Bitmap>					fullSizeList;
@@ -47,7 +49,10 @@
 	/** ProgressBar */
 	private ProgressBar							progressBar					= null;
 
-	/** check if the full size photo is being retrieved. */
+	/**
+	 * check if the full size photo is being retrieved. Only touched on the UI thread; the reading threads
+	 * hand their results to photoViewHandler.
+	 */
 	private List<Boolean>						gettingPhotoList			= new ArrayList<Boolean>();
 
 	@Override
@@ -58,6 +63,17 @@
 		
 		title = (TextView)this.findViewById(R.id.title_title);
 		fullSizePhoto = (ImageView)this.findViewById(R.id.fullSizePhoto);
+		// Tapping a photo whose full size could not be read starts reading it again. With a
+		// single photo both arrows are disabled, so this is the only way to retry there.
+		fullSizePhoto.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v){
+				if (fullSizeList.get(photoSelected) == null) {
+					showPhoto();
+				}
+			}
+		});
 		
 		final Intent intent = getIntent();
 
@@ -133,47 +149,69 @@
 	
 	/**
 	 * Separate a Thread. Avoiding the ANR. This is for reading the full size photo from the URL.
+	 * It reads the photo that is selected when it runs; the viewer itself uses PhotoLoader.
 	 */
 	public Runnable getFullPhoto = new Runnable() {
 
 		@Override
 		public void run(){
-			// The index is copied at start, so the bitmap is stored for the photo it was
-			// fetched for, even if the user has moved on.
-			int target = photoSelected;
-			try {
-				Bitmap image = GolugoluUtil.getBitmap(fullUrlList.get(target));
-                // The handler then shows the current photo, which may differ from target. If that
-                // photo is not loaded yet, it shows the progress bar.
-                fullSizeList.set(target, image);
-                // A failed fetch (null) clears the flag, so showing this photo again retries it.
-                gettingPhotoList.set(target, image != null);
-                photoViewHandler.sendMessage(new Message());
-			} catch (Exception e) {
-				// On failure the flag for this index is cleared, so showPhoto can start a new
-				// download for it.
-				gettingPhotoList.set(target, false);
-				e.getStackTrace();
-			}
-			
+			new PhotoLoader(photoSelected).run();
         }
     };
+
+	/**
+	 * Reads one full size photo from the URL on a separate thread. The index is fixed when the
+	 * loader is created, so the result always belongs to the photo that asked for it, however
+	 * the user navigates in the meantime.
+	 */
+	private class PhotoLoader implements Runnable {
+
+		/** Index of the photo this loader reads. */
+		private final int	target;
+
+		PhotoLoader(int target){
+			this.target = target;
+		}
+
+		@Override
+		public void run(){
+			Bitmap image = null;
+			try {
+				image = GolugoluUtil.getBitmap(fullUrlList.get(target));
+			} catch (Exception e) {
+				e.getStackTrace();
+			}
+			// The result is handed to the UI thread, which stores it. A null image means the
+			// read failed.
+			photoViewHandler.sendMessage(photoViewHandler.obtainMessage(0, target, 0, image));
+		}
+	}
     
     /**
-     * Handler for processing UI. Showing the photo and hiding the progress bar or 
-     * showing the progress bar.
+     * Handler for processing UI. It receives each read photo on the UI thread, with its index in
+     * arg1 and the bitmap (null on failure) in obj, stores it, and refreshes the screen if that
+     * photo is the one shown.
      */
     private final Handler photoViewHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg){
-			if(fullSizeList.get(photoSelected) != null){
-				fullSizePhoto.setImageBitmap(fullSizeList.get(photoSelected));
-				fullSizePhoto.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.INVISIBLE);
+			int target = msg.arg1;
+			Bitmap image = (Bitmap) msg.obj;
+			if (image != null) {
+				fullSizeList.set(target, image);
+			}
+			// A failed fetch (null) clears the flag, so showing this photo again retries it.
+			gettingPhotoList.set(target, image != null);
+			if (target != photoSelected) {
+				return;
+			}
+			if (image != null) {
+				displayFullSize(image);
 			} else {
-				fullSizePhoto.setVisibility(View.INVISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
+				// The thumbnail stays without the progress bar, so a failed photo does not
+				// look as if it were still loading.
+				displayPlaceholder(false);
 			}
 		}
 	};
@@ -183,18 +221,69 @@
 	 * If it is neither read nor being read, then start reading.
 	 */
     private void showPhoto(){
-    	if(fullSizeList.get(photoSelected) != null){
-    		fullSizePhoto.setImageBitmap(fullSizeList.get(photoSelected));
-			fullSizePhoto.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
-		} else {
-			if(!gettingPhotoList.get(photoSelected)){
-				// The flag is set before the thread starts, so quick back-and-forth navigation
-				// does not fetch the same photo twice.
-				gettingPhotoList.set(photoSelected, true);
-				new Thread(getFullPhoto).start();
-			}
-		}
+    	Bitmap fullSize = fullSizeList.get(photoSelected);
+    	if(fullSize != null){
+    		displayFullSize(fullSize);
+		} else {
+			// The thumbnail stands in for the photo at once, so the previous photo never stays
+			// on screen under the new title while this one is read.
+			displayPlaceholder(true);
+			requestPhoto(photoSelected);
+		}
+		// The neighbours are read ahead, so the arrow buttons usually find them ready.
+		requestPhoto(photoSelected - 1);
+		requestPhoto(photoSelected + 1);
     }
+
+	/**
+	 * Starts reading the full size photo at the index, unless the index is out of range, the
+	 * photo is already read, or it is being read.
+	 */
+	private void requestPhoto(int index){
+		if (index < 0 || index >= totalPhotos) {
+			return;
+		}
+		if (fullSizeList.get(index) != null || gettingPhotoList.get(index)) {
+			return;
+		}
+		// The flag is set before the thread starts, so quick back-and-forth navigation
+		// does not fetch the same photo twice.
+		gettingPhotoList.set(index, true);
+		new Thread(new PhotoLoader(index)).start();
+	}
+
+	/**
+	 * Shows the full size photo and hides the progress bar.
+	 */
+	private void displayFullSize(Bitmap image){
+		fullSizePhoto.setImageBitmap(image);
+		fullSizePhoto.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the thumbnail of the selected photo, or nothing if there is none. The view stays
+	 * visible so that it can still be tapped to retry.
+	 */
+	private void displayPlaceholder(boolean loading){
+		Bitmap thumbnail = getThumbnail(photoSelected);
+		if (thumbnail != null) {
+			fullSizePhoto.setImageBitmap(thumbnail);
+		} else {
+			fullSizePhoto.setImageDrawable(null);
+		}
+		fullSizePhoto.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the thumbnail at the index, or null if the caller passed none for it.
+	 */
+	private Bitmap getThumbnail(int index){
+		if (thumbnailList == null || index >= thumbnailList.size()) {
+			return null;
+		}
+		return thumbnailList.get(index);
+	}
 	
 }
